The empty-tab placeholder reads the device profile only once, when the presenter is built. That profile decides whether TV clips, the trailer box and watch-and-play are offered, and what they pay. If the screen later receives a fresher profile, the placeholder cannot use it. It keeps showing stale TV, trailer and watch-and-play state, even on later database updates, until the presenter is recreated. Screens need a way to hand over a new profile and have the placeholder redraw straight away from the counts it already has, without a new query. Until the first data arrives, the placeholder must stay hidden.

Today the presenter stores the DeviceProfile from its constructor in a field and reads it in one place only: the safeNext callback of the combineLatest subscription. Each database emission recounts apps, offers and preroll channels. Then, if deviceProfile is not null, it copies tvEnabled, trailerEnabled, watchAndPlayEnabled and the two payouts into locals and calls bindEmptyState with ten positional arguments. No method changes deviceProfile, and the counts live only as locals inside safeNext. So there are two gaps. A new profile can never be applied. Even if one could, there would be nothing to rebind from until the database happens to emit again.

The callers make this a real gap. The offers tab fragment gets a Triple of offers, banners and a DeviceProfile in its own safeNext, so the profile probably changes over the life of the screen. The presenter, though, is built with whatever profile the fragment held at the time. Either the fragment rebuilds the presenter, which rebinds every view and resubscribes, or it lives with stale flags.

The fix has two halves. The presenter must keep the sums from the latest emission, and it needs a public setter that replaces the profile and rebinds. I want one code path that turns "latest counts plus current profile" into a bindEmptyState call. Both the database callback and the setter will go through it, so the null-profile defaults cannot drift apart. I am calling that private method render. The counting moves into a small immutable value class, EmptyCounts, with a static from(EmptyHolder) that does exactly what the locals in safeNext do now. A null list counts as zero, credits sum into longs, and tvCount sums totalCount over all channels. safeNext shrinks to storing EmptyCounts.from(emptyHolder) in a lastCounts field and calling render.

I considered keeping the raw EmptyHolder and recounting in render on every profile change. Counting is cheap, but the lists belong to the database stream, and holding them just to recount is less clear than holding five numbers. I also considered keeping bindEmptyState's ten-parameter signature and unpacking the counts at the call site. That signature has three ints and two longs interleaved with each other, which is easy to misorder. Once the counts exist as one object, passing the object is safer. So bindEmptyState now takes the counts first, then the three flags and two payouts. Each branch reads counts.appsCount, counts.appsCreditCount, counts.offerCount, counts.offerCreditCount and counts.tvCount where it read the bare parameters before. What each branch shows, and when, stays exactly as it is.

The constructor has to keep its current promise. Today it calls bindEmptyState with every flag false and every count zero, so the layout starts hidden before data arrives. Note that it ignores deviceProfile here: the trailer block is hidden even if the profile has trailerEnabled. render keeps this. While lastCounts is null, it binds a shared zero EmptyCounts with all flags false and both payouts zero, whatever deviceProfile holds. Once lastCounts exists, it applies the same defaults as now: TV shown, trailer and watch-and-play hidden, payouts zero, each overridden by the profile when the profile is not null. The constructor then just calls render. At that moment lastCounts is null, so the first binding is the same as today.

The new setDeviceProfile stores the profile and calls render. If it is called before the first emission, it only stores the profile. The layout stays hidden, and the first emission uses the new profile. Passing null is allowed and gives the same null defaults that loadData uses today. Because safeNext already touches views, it probably runs on the main thread, and setDeviceProfile must be called from that same thread. With both on one thread there is no race on lastCounts or deviceProfile. I will note the threading rule in the method's comment rather than add any synchronisation.

First example, under the present lines. An OFFERS_TYPE presenter is built with a profile where tvEnabled is true. The database emits two apps worth 50 and 25 and channels totalling 4 clips. Block 1 shows "+75" and the apps text with 2. Block 2 shows "+4" and the clips text with 4. The spacer and the "more great ways" heading are visible. Suppose the fragment then learns that TV is disabled. Nothing changes, and later emissions still show block 2, because the old profile is still in the field. Under the new lines, setDeviceProfile with tvEnabled false re-runs render with the same lastCounts. The offers branch sees showTV false, so block 2 and the spacer go GONE. Block 1 keeps "+75", and the heading stays visible because block 1 still sets showSaveMoreTitle.

Second example. An APPS_TYPE presenter starts with trailerEnabled false and watchAndPlayEnabled false. After data arrives, a profile comes in with trailerEnabled true, trailerPayoutInCredits 10, watchAndPlayEnabled true and watchAndPlayPayoutInCredits 30. Today the trailer block stays GONE and the title animator stays on no_apps_title. With the new lines, the trailer block becomes VISIBLE with "+10". The title animator switches to watch_and_play_title with "+30", because only the APPS_TYPE branch reads showWatchAndPlay. If a later profile turns watch-and-play off again, the existing reset of titleAnimator to no_apps_title at the top of bindEmptyState brings the default title back. So this case is handled correctly without extra code.

Click listeners need no special care. bindEmptyState already replaces the listener on each of blockIcon1 and blockIcon2 that it shows on a run, and rebinding from a profile change is just another run. Hidden blocks keep a stale listener, as they do today, but they are GONE and cannot be tapped.

onDetach still unsubscribes the stored loadCounters and nothing else. lastCounts stays set afterwards, so a setDeviceProfile after detach would still rebind the views the presenter holds. That is harmless, because the views are only the ones bound in the constructor. It does not reach the database.

Several comments have to follow the move. The file header says loadData sums counts and rebinds. It should now say that the sums are kept and that setDeviceProfile rebinds from them. The constructor comment should explain that render binds the hidden state because no counts exist yet. bindEmptyState's javadoc should list profile changes as a third trigger. EmptyHolder's javadoc says safeNext treats a null list as empty, which becomes EmptyCounts.from. The example of 50 plus 25 giving "+75" moves with the counting code.

Nothing existing callers use changes. The constructor signature, loadData, onDetach, the listener interface, the type constants, EmptyHolder and the injected subscription field are all the same. The offers tab and the videos fragment therefore compile and behave as they do now. They can adopt setDeviceProfile when they receive a new profile.

A test should pin down several things. A presenter that gets setDeviceProfile with trailerEnabled true before any emission keeps the trailer block GONE. The first emission afterwards shows it. After an emission, setDeviceProfile toggles block 2 in the offers and apps tabs according to tvEnabled, and leaves the TV tab's blocks alone. setDeviceProfile(null) falls back to TV shown and trailer hidden. EmptyCounts.from with all three lists null yields zeros, and with offers worth 50 and 25 yields a count of 2 and credits of 75.

@@ -2,9 +2,10 @@
  * Drives the placeholder shown when one tab (apps, TV clips or offers) has nothing to show, and
  * points the user to the other sources that do. The constructor binds the views from the given
  * root and injects the database and Subscriptions holder. It then shows a zero-count state at
- * once. loadData watches three database streams, sums their counts and credits on each update, and
- * rebinds through bindEmptyState. onDetach releases the subscription that loadData stored, so
- * loadData must run before it.
+ * once. loadData watches three database streams, sums their counts and credits on each update,
+ * keeps those sums and rebinds through bindEmptyState. setDeviceProfile swaps the profile that
+ * decides which extra sources show and rebinds from the kept sums without a new query. onDetach
+ * releases the subscription that loadData stored, so loadData must run before it.
  */
 package com.ixdavel.android.app.ui.widgets;
 
@@ -85,6 +86,8 @@
     DeviceProfile deviceProfile;
     EmptyTabListener listener;
     Subscription loadCounters;
+    // Sums from the latest database emission; null until loadData has delivered one.
+    EmptyCounts lastCounts;
     private int type;
 
     public EmptyTabViewPresenter( View view, int type, DeviceProfile deviceProfile, EmptyTabListener listener) {
@@ -94,10 +97,11 @@
 
         ButterKnife.bind(this, view);
         IxdavelApp.inst().graph().inject(this);
-        // Binds with every flag false and every count zero so the layout starts hidden before data
-        // arrives. For OFFERS_TYPE, appsCount 0 hides block 1, tvCount 0 hides block 2 and the
-        // spacer, and the trailer block is hidden.
-        bindEmptyState(false, false, false, 0, 0, 0, 0, 0, 0, 0);
+        // No counts have arrived yet, so render binds with every flag false and every count zero
+        // and the layout starts hidden before data arrives, whatever deviceProfile says. For
+        // OFFERS_TYPE, appsCount 0 hides block 1, tvCount 0 hides block 2 and the spacer, and the
+        // trailer block is hidden.
+        render();
     }
 
     public void loadData() {
@@ -117,47 +121,9 @@
                     @Override
                     public void safeNext(EmptyHolder emptyHolder) throws Throwable {
                         super.safeNext(emptyHolder);
-                        int appsCount = 0;
-                        long appsCreditCount = 0;
-                        int offerCount = 0;
-                        long offerCreditCount = 0;
-                        int tvCount = 0;
-                        int trailerPayout = 0;
-                        int watchAndPlayPayout = 0;
-                        // Defaults used when deviceProfile is null: TV shown, trailer and
-                        // watch-and-play hidden, and both payouts zero.
-                        boolean showTV = true;
-                        boolean showTrailer = false;
-                        boolean showWatchAndPlay = false;
-                        // A null list counts as zero. Credits add up in a long; two apps worth 50
-                        // and 25 give appsCount 2 and appsCreditCount 75, shown as "+75".
-                        if ( emptyHolder.apps != null ){
-                            appsCount = emptyHolder.apps.size();
-                            for ( Offer offer : emptyHolder.apps ){
-                                appsCreditCount += offer.creditsValue;
-                            }
-                        }
-                        if ( emptyHolder.offers != null ) {
-                            offerCount = emptyHolder.offers.size();
-                            for ( Offer offer : emptyHolder.offers ){
-                                offerCreditCount += offer.creditsValue;
-                            }
-                        }
-                        if ( emptyHolder.prerollChannels != null ){
-                            for ( PrerollChannel prerollChannel : emptyHolder.prerollChannels){
-                                // tvCount sums totalCount over all channels. Block 2 shows this
-                                // same number both as its "+" figure and in the clips text.
-                                tvCount += prerollChannel.totalCount() ;
-                            }
-                        }
-                        if ( deviceProfile != null ){
-                            trailerPayout = deviceProfile.trailerPayoutInCredits;
-                            watchAndPlayPayout = deviceProfile.watchAndPlayPayoutInCredits;
-                            showTV = deviceProfile.tvEnabled;
-                            showTrailer = deviceProfile.trailerEnabled;
-                            showWatchAndPlay = deviceProfile.watchAndPlayEnabled;
-                        }
-                        bindEmptyState( showTV, showTrailer, showWatchAndPlay, appsCount, appsCreditCount, offerCount, offerCreditCount, tvCount, trailerPayout, watchAndPlayPayout);
+                        // Keeps the sums so setDeviceProfile can rebind without a new query.
+                        lastCounts = EmptyCounts.from(emptyHolder);
+                        render();
                     }
                 });
         // Hands the subscription to the shared Subscriptions holder. onDetach passes this same
@@ -166,10 +132,11 @@
     }
 
     /**
-     * Runs once from the constructor and again on every database emission. Each run sets every
-     * view it touches, and the click listeners it sets replace those from the run before.
-     */
-    private void bindEmptyState(boolean showTV, boolean showTrailer, boolean showWatchAndPlay, int appsCount, long appsCreditCount, int offerCount, long offerCreditCount, int tvCount, int trailerPayout, int watchAndPlayPayout) {
+     * Runs through render: once from the constructor, again on every database emission and on
+     * every setDeviceProfile call. Each run sets every view it touches, and the click listeners it
+     * sets replace those from the run before.
+     */
+    private void bindEmptyState(EmptyCounts counts, boolean showTV, boolean showTrailer, boolean showWatchAndPlay, int trailerPayout, int watchAndPlayPayout) {
 
         Context appContext = IxdavelApp.inst();
         boolean showSaveMoreTitle= false;
@@ -185,10 +152,10 @@
                 offerTvSpace.setVisibility(View.VISIBLE);
                 // Offers tab empty: block 1 points to apps and block 2 to TV clips. Block 2
                 // appears only when TV is enabled and tvCount is above zero.
-                if (appsCount > 0) {
+                if (counts.appsCount > 0) {
                     icon1.setImageResource(R.drawable.ic_window_full);
-                    credits1.setText("+" + appsCreditCount);
-                    seeMoreText1.setText(String.format( appContext.getString(R.string.see_d_apps),appsCount ));
+                    credits1.setText("+" + counts.appsCreditCount);
+                    seeMoreText1.setText(String.format( appContext.getString(R.string.see_d_apps),counts.appsCount ));
                     blockIcon1.setVisibility(View.VISIBLE);
                     blockIcon1.setOnClickListener(view -> listener.onAppsClick());
                     showSaveMoreTitle = true;
@@ -196,11 +163,11 @@
                     blockIcon1.setVisibility(View.GONE);
                     offerTvSpace.setVisibility(View.GONE);
                 }
-                if (showTV && tvCount > 0) {
+                if (showTV && counts.tvCount > 0) {
                     icon2.setImageResource(R.drawable.ic_tv_full);
-                    credits2.setText("+" + tvCount);
-
-                    seeMoreText2.setText(String.format(appContext.getString(R.string.see_d_clips), tvCount));
+                    credits2.setText("+" + counts.tvCount);
+
+                    seeMoreText2.setText(String.format(appContext.getString(R.string.see_d_clips), counts.tvCount));
                     blockIcon2.setVisibility(View.VISIBLE);
                     blockIcon2.setOnClickListener(view -> listener.onTvClick());
                     showSaveMoreTitle = true;
@@ -216,10 +183,10 @@
                 mainImage.setImageResource(R.drawable.ic_window);
                 title.setText(R.string.sorry_no_apps_are_available_right_now);
                 offerTvSpace.setVisibility(View.VISIBLE);
-                if (offerCount > 0) {
+                if (counts.offerCount > 0) {
                     icon1.setImageResource(R.drawable.ic_offer_full);
-                    credits1.setText("+" + offerCreditCount);
-                    seeMoreText1.setText(String.format(appContext.getString(R.string.see_d_offers), offerCount));
+                    credits1.setText("+" + counts.offerCreditCount);
+                    seeMoreText1.setText(String.format(appContext.getString(R.string.see_d_offers), counts.offerCount));
                     blockIcon1.setVisibility(View.VISIBLE);
                     blockIcon1.setOnClickListener(view -> listener.onOffersClick());
                     showSaveMoreTitle = true;
@@ -227,10 +194,10 @@
                     blockIcon1.setVisibility(View.GONE);
                     offerTvSpace.setVisibility(View.GONE);
                 }
-                if (showTV && tvCount > 0) {
+                if (showTV && counts.tvCount > 0) {
                     icon2.setImageResource(R.drawable.ic_tv_full);
-                    credits2.setText("+" + tvCount);
-                    seeMoreText2.setText(String.format(appContext.getString(R.string.see_d_clips),tvCount));
+                    credits2.setText("+" + counts.tvCount);
+                    seeMoreText2.setText(String.format(appContext.getString(R.string.see_d_clips),counts.tvCount));
                     blockIcon2.setVisibility(View.VISIBLE);
                     blockIcon2.setOnClickListener(view -> listener.onTvClick());
                     showSaveMoreTitle = true;
@@ -253,10 +220,10 @@
                 mainImage.setImageResource(R.drawable.ic_tv);
                 title.setText(R.string.sorry_no_clips_are_available_right_now);
                 offerTvSpace.setVisibility(View.VISIBLE);
-                if (appsCount > 0) {
+                if (counts.appsCount > 0) {
                     icon1.setImageResource(R.drawable.ic_window_full);
-                    credits1.setText("+" + appsCreditCount);
-                    seeMoreText1.setText(String.format(appContext.getString(R.string.see_d_apps),appsCount));
+                    credits1.setText("+" + counts.appsCreditCount);
+                    seeMoreText1.setText(String.format(appContext.getString(R.string.see_d_apps),counts.appsCount));
                     blockIcon1.setVisibility(View.VISIBLE);
                     blockIcon1.setOnClickListener(view -> listener.onAppsClick());
                     showSaveMoreTitle = true;
@@ -264,10 +231,10 @@
                     blockIcon1.setVisibility(View.GONE);
                     offerTvSpace.setVisibility(View.GONE);
                 }
-                if (offerCount > 0) {
+                if (counts.offerCount > 0) {
                     icon2.setImageResource(R.drawable.ic_offer_full);
-                    credits2.setText("+" + offerCreditCount);
-                    seeMoreText2.setText(String.format(appContext.getString(R.string.see_d_offers),offerCount));
+                    credits2.setText("+" + counts.offerCreditCount);
+                    seeMoreText2.setText(String.format(appContext.getString(R.string.see_d_offers),counts.offerCount));
                     blockIcon2.setVisibility(View.VISIBLE);
                     blockIcon2.setOnClickListener(view -> listener.onOffersClick());
                     showSaveMoreTitle = true;
@@ -288,6 +255,45 @@
     }
 
     /**
+     * Replaces the profile that decides whether TV clips, the trailer box and watch-and-play are
+     * offered, and what they pay, then rebinds from the sums of the latest database emission
+     * without querying again. Before the first emission the layout stays hidden and the profile is
+     * only stored for that emission to use. A null profile gives the same defaults as at
+     * construction with no profile. Call it from the thread that touches the views.
+     */
+    public void setDeviceProfile(DeviceProfile deviceProfile) {
+        this.deviceProfile = deviceProfile;
+        render();
+    }
+
+    /**
+     * Picks the flags and payouts and rebinds. Until lastCounts is set it binds every flag false
+     * and every count zero, whatever deviceProfile holds, so the layout stays hidden. Afterwards it
+     * uses lastCounts with the flags and payouts of deviceProfile.
+     */
+    private void render() {
+        if ( lastCounts == null ){
+            bindEmptyState(EmptyCounts.EMPTY, false, false, false, 0, 0);
+            return;
+        }
+        int trailerPayout = 0;
+        int watchAndPlayPayout = 0;
+        // Defaults used when deviceProfile is null: TV shown, trailer and watch-and-play hidden,
+        // and both payouts zero.
+        boolean showTV = true;
+        boolean showTrailer = false;
+        boolean showWatchAndPlay = false;
+        if ( deviceProfile != null ){
+            trailerPayout = deviceProfile.trailerPayoutInCredits;
+            watchAndPlayPayout = deviceProfile.watchAndPlayPayoutInCredits;
+            showTV = deviceProfile.tvEnabled;
+            showTrailer = deviceProfile.trailerEnabled;
+            showWatchAndPlay = deviceProfile.watchAndPlayEnabled;
+        }
+        bindEmptyState(lastCounts, showTV, showTrailer, showWatchAndPlay, trailerPayout, watchAndPlayPayout);
+    }
+
+    /**
      * Click handlers bound by ButterKnife in the constructor; each one does nothing when the
      * listener is null.
      */
@@ -336,8 +342,8 @@
     }
 
     /**
-     * Result of the combineLatest combiner; any list may be null, and safeNext treats a null list
-     * as empty.
+     * Result of the combineLatest combiner; any list may be null, and EmptyCounts.from treats a
+     * null list as empty.
      */
     public static class  EmptyHolder  {
         public List<Offer> apps;
@@ -351,4 +357,58 @@
         }
     }
 
+    /**
+     * Sums taken from one EmptyHolder. They are kept between emissions so that a new device
+     * profile can be applied without waiting for the database.
+     */
+    static final class EmptyCounts {
+        static final EmptyCounts EMPTY = new EmptyCounts(0, 0, 0, 0, 0);
+
+        final int appsCount;
+        final long appsCreditCount;
+        final int offerCount;
+        final long offerCreditCount;
+        final int tvCount;
+
+        EmptyCounts(int appsCount, long appsCreditCount, int offerCount, long offerCreditCount, int tvCount) {
+            this.appsCount = appsCount;
+            this.appsCreditCount = appsCreditCount;
+            this.offerCount = offerCount;
+            this.offerCreditCount = offerCreditCount;
+            this.tvCount = tvCount;
+        }
+
+        /**
+         * A null list counts as zero. Credits add up in a long; two apps worth 50 and 25 give
+         * appsCount 2 and appsCreditCount 75, shown as "+75".
+         */
+        static EmptyCounts from(EmptyHolder emptyHolder) {
+            int appsCount = 0;
+            long appsCreditCount = 0;
+            int offerCount = 0;
+            long offerCreditCount = 0;
+            int tvCount = 0;
+            if ( emptyHolder.apps != null ){
+                appsCount = emptyHolder.apps.size();
+                for ( Offer offer : emptyHolder.apps ){
+                    appsCreditCount += offer.creditsValue;
+                }
+            }
+            if ( emptyHolder.offers != null ) {
+                offerCount = emptyHolder.offers.size();
+                for ( Offer offer : emptyHolder.offers ){
+                    offerCreditCount += offer.creditsValue;
+                }
+            }
+            if ( emptyHolder.prerollChannels != null ){
+                for ( PrerollChannel prerollChannel : emptyHolder.prerollChannels){
+                    // tvCount sums totalCount over all channels. Block 2 shows this same number
+                    // both as its "+" figure and in the clips text.
+                    tvCount += prerollChannel.totalCount() ;
+                }
+            }
+            return new EmptyCounts(appsCount, appsCreditCount, offerCount, offerCreditCount, tvCount);
+        }
+    }
+
 }
